The achievements page always shows its summary grid, even when there is nothing in it. Before the first summary arrives, and whenever the service returns no entries, the user sees the summary area with an empty grid. If the summary cannot be fetched at all, the page may break or keep spinning. The summary section should appear only once a load brings back at least one entry. It should disappear when a load brings back none. A failed load should leave the page as it was, with the progress indicator stopped.

Today the fragment looks up `llSummary` in `onCreateView` but never uses it again. The summary section therefore keeps whatever visibility the layout gives it. `GetAchievementSummary` shows `pBar` in `onPreExecute`. In `doInBackground` it stores the result of `serviceLib.GetAchievementSummary(App.AppContext(), cust.ID)` in the outer `AchievementSummaryList` field and sets `results.Success = true`. In `onPostExecute` it hides the progress bar and always wraps the list in a new `AchievementSummaryAdapter`. The result object is never read, and its own comment says so.

That causes three visible problems. An empty list gives an adapter with nothing to show, so the section sits on the page with an empty grid. A null list is handed straight to the adapter constructor, and the adapter probably dereferences it when the grid asks for its count. If the service call throws, nothing in `doInBackground` catches it. Whether `onPostExecute` still runs then depends on `G2AsyncTask`, which I still have to check. If it does not run, `pBar` stays visible.

The outcome I want is a summary section tied to the data. It starts hidden when the view is created. It becomes visible only after a successful load with at least one entry, and a successful load with no entries, or a null list, hides it. A failed load leaves it as it was. That means a summary shown on an earlier resume stays on screen, while a first load that fails leaves the section hidden.

The code already has the pieces for this, so I don't need new plumbing. `ApiCallResults` has a `Success` flag, and the task already returns one. I can make it mean something. `doInBackground` sets `Success` to true only when the service call returns. When the call throws, it catches the exception, logs it with the file's usual `Log.d("lai", ...)` tag, and sets `Success` to false. `onPostExecute` always hides the progress bar first. It then returns early on a failed result, so the previous state stays. I considered carrying the list inside the result object instead of the outer field. That would change more than this feature needs, and the field comment already documents the current design, so I keep the field.

I use `String.valueOf(ex.getMessage())` in the new log line because `Log.d` rejects a null message. An exception without a message would otherwise throw again inside the catch. The existing catch blocks that log pass `ex.getMessage()` directly. I leave those alone, since they are not part of this feature.

In `onPostExecute` the order matters. The progress bar is hidden first, so it never outlives the task. Next comes the failure check, then the null-or-empty check, which hides `llSummary` and returns. Only in the remaining case is the adapter built, set on `gvSummary`, and `llSummary` made visible. I do not reset the grid's adapter in the empty case, because the section is hidden anyway. Setting a null adapter on this custom grid class is something I would rather not rely on without checking it. `gvSummary` is probably a child of `llSummary`. If it were not, hiding the section would not hide the grid, so this still has to be confirmed against the layout.

Here are two concrete cases. Suppose the service returns a list of three summaries. Today the grid gets a three-item adapter, and the section keeps its layout visibility. Afterwards the grid gets the same adapter and `llSummary` is set to `View.VISIBLE`, so the user sees the same three cells. Now suppose it returns an empty list. Today the adapter has zero items and an empty grid shows under whatever heading the section carries. Afterwards `llSummary` goes to `View.GONE` and nothing of the summary is drawn. A null return used to reach the adapter constructor and now simply hides the section. A thrown exception used to escape `doInBackground`. Now it becomes `Success == false`, the progress bar is hidden, and the section stays as it was.

Because `onResume` starts a new summary task every time, these rules apply on each resume. A customer whose summary empties between visits sees the section disappear. A network failure on a later visit does not wipe out a summary that was already shown. Hiding the section in `onCreateView` only happens when the view is created, so a plain pause and resume does not flash it away while the new task runs.

Several comments have to follow the code. The class header now says the summary section is hidden until a load returns entries, hidden again when a load returns none, and left alone when a load fails. The `llSummary` field gets a short doc saying the same. The comment in `doInBackground` that says `Success` is always true and unread becomes false, so I rewrite it.

A test should pin down four results, checked after `onPostExecute` runs. A non-empty list leaves `llSummary` visible with an adapter of matching count. An empty list and a null list each leave it `View.GONE` without building an adapter. A throwing service leaves `pBar` gone and `llSummary` in its prior visibility, both when it was visible and when it was hidden.

@@ -3,9 +3,10 @@
  * congrats dialog. onCreate loads the saved customer and prepares a receiver for the
  * achievements-download-done broadcast. onResume registers that receiver, builds the category
  * cards from the local databases and starts a download. It then shows any pending congrats and
- * marks them as displayed, and loads the summary on a background task. When the done broadcast
- * arrives, the cards are rebuilt from local data, and onPause unregisters the receiver so register
- * and unregister stay paired.
+ * marks them as displayed, and loads the summary on a background task. The summary section stays
+ * hidden until a load returns at least one entry, is hidden again when a load returns none, and is
+ * left as it was when a load fails. When the done broadcast arrives, the cards are rebuilt from
+ * local data, and onPause unregisters the receiver so register and unregister stay paired.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -61,6 +62,10 @@
     ArrayList<AchievementSummary> AchievementSummaryList;
     TextView tvTitle;
     G2GridViewNoScroll gvSummary;
+    /**
+     * The summary section; hidden when the view is created and shown only once a summary with at
+     * least one entry has been loaded.
+     */
     LinearLayout llSummary;
 
     LinearLayout llCategoryList;
@@ -110,6 +115,8 @@
 
         gvSummary = (G2GridViewNoScroll) v.findViewById(R.id.gvSummary);
         llSummary = (LinearLayout) v.findViewById(R.id.llSummary);
+        // Hidden until GetAchievementSummary has entries to show, so an empty grid never appears.
+        llSummary.setVisibility(View.GONE);
 
         return v;
     }
@@ -253,12 +260,18 @@
 
         @Override
         protected ApiCallResults doInBackground(Void... params) {
-            // Success is always set to true, and onPostExecute does not read the result.
+            // Success is false when the summary cannot be fetched; onPostExecute then leaves the
+            // summary section as it was.
             ApiCallResults results = new ApiCallResults();
             ServiceLib serviceLib = new ServiceLib();
-            // The list is stored in the outer field rather than in the result object.
-            AchievementSummaryList = serviceLib.GetAchievementSummary(App.AppContext(), cust.ID);
-            results.Success = true;
+            try {
+                // The list is stored in the outer field rather than in the result object.
+                AchievementSummaryList = serviceLib.GetAchievementSummary(App.AppContext(), cust.ID);
+                results.Success = true;
+            } catch (Exception ex) {
+                Log.d("lai", String.valueOf(ex.getMessage()));
+                results.Success = false;
+            }
             return results;
         }
 
@@ -270,8 +283,22 @@
                 pBar.setVisibility(View.GONE);
             }
 
+            // A failed fetch leaves the section as it was, so a summary shown on an earlier resume
+            // stays visible.
+            if (pResults == null || !pResults.Success) {
+                return;
+            }
+
+            // With nothing to summarise the whole section is hidden rather than showing an empty
+            // grid.
+            if (AchievementSummaryList == null || AchievementSummaryList.isEmpty()) {
+                llSummary.setVisibility(View.GONE);
+                return;
+            }
+
             AchievementSummaryAdapter achievementSummaryAdapter = new AchievementSummaryAdapter(MyAchievementFragment.this.getActivity(), AchievementSummaryList);
             gvSummary.setAdapter(achievementSummaryAdapter);
+            llSummary.setVisibility(View.VISIBLE);
 
         }
     }
